The train filter screen always offers departure and arrival ranges covering the whole day, even when every trip found leaves within a few hours. Much of the slider then selects nothing, and the user gets no hint of when trains actually run. Callers building the full filter model should be able to ask for departure and arrival ranges that follow the trips in the list, to the nearest enclosing half hour. Earlier time choices must survive a rebuild and still lie inside the offered range. Callers that do not ask for this must get what they get today.

The loop in getFilterModel reads the hour of day from each trip's start date, but uses it only as a trigger. When departureMin is above that hour, it becomes 0, and when departureMax is at or below it, it becomes DEFAULT_TIME_INTERVAL_MAX, which is 1439. Arrival follows the same pattern with the end date. The actual time of the trip never reaches the model, so the ranges say nothing about the list they were built from.

Take two trips leaving at 08:10 and 17:45. At present the first trip compares 1439 with hour 8 and sets departureMin to 0. The maximum goes to 1439 as long as FilterModel starts it at or below 8, which it probably does, since the comparison makes little sense otherwise. The second trip cannot narrow anything. The screen gets 0 to 1439, although nothing leaves before eight or after six in the evening.

The comment in the loop says the widening is deliberate, so I do not want to replace it. Some screens may rely on a full-day scale. That makes this an option: a Boolean parameter on getFilterModel that defaults to false, with the existing comparisons kept whole in the else branches. FiltersCommand calls the method with two arguments from Kotlin and keeps compiling and behaving as it does. I also mark the method with JvmOverloads so that a two-argument call from Java, should one exist, still resolves.

The unit needs care. The present comparison mixes an hour between 0 and 23 with bounds of 0 and 1439, and 1439 is the last minute of a day. So the bounds are minutes of the day, and a narrowed range has to be in minutes too. Writing the hour straight into departureMin would give 8 on a scale where eight o'clock is 480, which would be badly wrong without failing visibly.

I round outward to half hours instead of using the exact minute. Exact minutes give a single trip a range whose two ends are equal, and a slider with no width is useless. getTravelTimeHalfHours already returns the index of the half hour a time falls in, so the start of that slot is the index times 30 and the end is 30 minutes later. Always taking the end of the slot, even for a time exactly on the half hour, means 14:30 gives 870 to 900 and not a single point.

The last slot of the day is the one exception to plain arithmetic. A trip at 23:45 falls in the slot starting at 1410, and adding 30 gives 1440, one past the largest value the full-day scale uses. I cap the end at DEFAULT_TIME_INTERVAL_MAX, so that trip gives 1410 to 1439. Midnight needs nothing special, because 00:00 gives 0 to 30.

For the same two trips the narrowed numbers work out as follows. 08:10 is minute 490, index 16, so its slot is 480 to 510. 17:45 is minute 1065, index 35, so its slot is 1050 to 1080. Taking the smallest start and the largest end gives a departure range of 480 to 1080, which is 08:00 to 18:00. Arrival is computed separately from the end dates, so an overnight trip that arrives earlier in the day than it left causes no trouble.

The minima already start at 1439, and every slot start is at most 1410, so the first trip always replaces them. The maxima are not set there, so the present code takes whatever FilterModel gives them. Since I now take a true maximum, I set both to 0 explicitly when narrowing is requested. Doing it only in that case avoids touching the default path, where the starting value feeds the existing comparison.

The harder part is the earlier model. When oldModel says departureMin was changed, its selectedDepartureMin is restored as it stands. With a full-day range any sensible value fits, but with a narrowed one it may not. If the user chose departures from 20:00, that is 1200, and the new list ends at 1080, so the selection would sit beyond the range. Worse, an untouched upper end would be set to 1080, leaving a selection whose start is after its end.

Clamping the choice to the new range would silently discard something the user set, so I widen the range instead. I do not widen it to the earlier model's whole range, because an earlier full-day model would then undo the narrowing completely. Only the values the user actually changed count. Each one stretches both ends if needed, since a chosen minimum can lie above the new maximum as easily as below the new minimum. In the example the range becomes 480 to 1200 and the untouched upper selection follows it to 1200.

This has to happen before the selected values are filled in, because the untouched ones are copied from the range. So the adjustment sits at the top of the branch that handles an existing oldModel, and the restoring code below it needs no change. Without an earlier model there is nothing to fit. The constant's comment also has to change, as it describes the maxima as always widened to that value.

Tests should pin down the default first: two arguments, and an explicit false, must both give the present whole-day result. With narrowing on, I would check the two-trip case, a single trip at 14:30, and one at 23:45, with dates built in the time zone that UfsServerTimezone supplies. Then a changed minimum above the new range, a changed maximum below it, and an earlier full-day model with no changed flags, which must leave the narrowed range alone. Arrival deserves the same checks, since its code mirrors departure and a swapped name would be easy to miss.

@@ -28,11 +28,12 @@
         private const val MILLISECONDS_IN_HOUR = 3600000
         private const val MILLISECONDS_IN_MINUTE = 60000
         /**
-         * Starting value for departureMin and arrivalMin and the value the departure and arrival
-         * maxima are widened to; it is far above any hour of day, so the first comparison against
-         * it always succeeds.
+         * Last minute of the day (23:59). Starting value for departureMin and arrivalMin and the
+         * value the departure and arrival maxima are widened to unless the ranges are narrowed; it
+         * is far above any hour of day, so the first comparison against it always succeeds.
          */
         private const val DEFAULT_TIME_INTERVAL_MAX = 1439
+        private const val MINUTES_IN_HALF_HOUR = 30
     }
 
     private fun addModuloFullHour(milliseconds: Long, hours: Int): Int {
@@ -61,6 +62,16 @@
 
     private fun getTravelTimeHalfHours(calendar: Calendar): Int {
         return (calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]) / 30
+    }
+
+    /** Start of the half hour the time falls in, in minutes of the day: 14:45 gives 870. */
+    private fun getHalfHourStart(calendar: Calendar): Int {
+        return getTravelTimeHalfHours(calendar) * MINUTES_IN_HALF_HOUR
+    }
+
+    /** End of that half hour, capped at the last minute of the day: 14:45 gives 900. */
+    private fun getHalfHourEnd(calendar: Calendar): Int {
+        return minOf(getHalfHourStart(calendar) + MINUTES_IN_HALF_HOUR, DEFAULT_TIME_INTERVAL_MAX)
     }
 
     /**
@@ -248,12 +259,37 @@
     }
 
     /**
+     * Widens narrowed departure and arrival ranges to contain every time the user changed in
+     * oldModel. Each value may lie beyond either end, so both ends are checked against it.
+     */
+    private fun fitTimeRangesToSelection(model: FilterModel, oldModel: FilterModel) {
+        if (oldModel.departureMinChanged) {
+            model.departureMin = minOf(model.departureMin, oldModel.selectedDepartureMin)
+            model.departureMax = maxOf(model.departureMax, oldModel.selectedDepartureMin)
+        }
+        if (oldModel.departureMaxChanged) {
+            model.departureMin = minOf(model.departureMin, oldModel.selectedDepartureMax)
+            model.departureMax = maxOf(model.departureMax, oldModel.selectedDepartureMax)
+        }
+        if (oldModel.arrivalMinChanged) {
+            model.arrivalMin = minOf(model.arrivalMin, oldModel.selectedArrivalMin)
+            model.arrivalMax = maxOf(model.arrivalMax, oldModel.selectedArrivalMin)
+        }
+        if (oldModel.arrivalMaxChanged) {
+            model.arrivalMin = minOf(model.arrivalMin, oldModel.selectedArrivalMax)
+            model.arrivalMax = maxOf(model.arrivalMax, oldModel.selectedArrivalMax)
+        }
+    }
+
+    /**
      * Returns null for a null or empty list. Prices and every "changed" flag are copied from
      * oldModel, or set to 0 and false when there is none. The ranges are then computed from the
      * trips, and the selected values are either restored from oldModel or set to span the computed
-     * ranges.
-     */
-    fun getFilterModel(list: List<TrainTripModel>?, oldModel: FilterModel?): FilterModel? {
+     * ranges. Departure and arrival ranges cover the whole day, or, with narrowTimeRanges, only the
+     * half hours from the earliest trip to the latest, plus any times restored from oldModel.
+     */
+    @JvmOverloads
+    fun getFilterModel(list: List<TrainTripModel>?, oldModel: FilterModel?, narrowTimeRanges: Boolean = false): FilterModel? {
         if (list == null || list.isEmpty()) return null
 
         val model = FilterModel()
@@ -282,6 +318,10 @@
         // the loop.
         model.departureMin = DEFAULT_TIME_INTERVAL_MAX
         model.arrivalMin = DEFAULT_TIME_INTERVAL_MAX
+        if (narrowTimeRanges) {
+            model.departureMax = 0
+            model.arrivalMax = 0
+        }
 
         // Seeding from the first trip lets the loop keep a true minimum of durations; the loop
         // still compares the first trip against itself, which changes nothing.
@@ -294,14 +334,19 @@
             calendar.timeZone = UfsServerTimezone()
             calendar.time = train.startDate
             var travelTime = getTravelTimeHours(calendar)
-            // Departure and arrival ranges are widened to the whole day
-            if (model.departureMin > travelTime) {
-                // The hour of day lies between 0 and 23, so on the first trip it is always below
-                // the starting minimum, and departureMin becomes 0.
-                model.departureMin = 0
-            }
-            if (model.departureMax <= travelTime) {
-                model.departureMax = DEFAULT_TIME_INTERVAL_MAX
+            if (narrowTimeRanges) {
+                model.departureMin = minOf(model.departureMin, getHalfHourStart(calendar))
+                model.departureMax = maxOf(model.departureMax, getHalfHourEnd(calendar))
+            } else {
+                // Departure and arrival ranges are widened to the whole day
+                if (model.departureMin > travelTime) {
+                    // The hour of day lies between 0 and 23, so on the first trip it is always
+                    // below the starting minimum, and departureMin becomes 0.
+                    model.departureMin = 0
+                }
+                if (model.departureMax <= travelTime) {
+                    model.departureMax = DEFAULT_TIME_INTERVAL_MAX
+                }
             }
 
             // Here travelTime holds the trip duration in minutes, not an hour, and it tracks the
@@ -319,11 +364,16 @@
             // The arrival hour comes from endDate and follows the same widening rules as
             // departure.
             travelTime = getTravelTimeHours(calendar)
-            if (model.arrivalMin > travelTime) {
-                model.arrivalMin = 0
-            }
-            if (model.arrivalMax <= travelTime) {
-                model.arrivalMax = DEFAULT_TIME_INTERVAL_MAX
+            if (narrowTimeRanges) {
+                model.arrivalMin = minOf(model.arrivalMin, getHalfHourStart(calendar))
+                model.arrivalMax = maxOf(model.arrivalMax, getHalfHourEnd(calendar))
+            } else {
+                if (model.arrivalMin > travelTime) {
+                    model.arrivalMin = 0
+                }
+                if (model.arrivalMax <= travelTime) {
+                    model.arrivalMax = DEFAULT_TIME_INTERVAL_MAX
+                }
             }
 
             // Accumulates wagon and seat availability across trips into the same model.
@@ -331,6 +381,11 @@
         }
 
         if (oldModel != null) {
+            // Must run before the selected values are set, because unchanged ones copy the range.
+            if (narrowTimeRanges) {
+                fitTimeRangesToSelection(model, oldModel)
+            }
+
             if (oldModel.departureMinChanged) {
                 model.selectedDepartureMin = oldModel.selectedDepartureMin
             } else {
